The article pager loses its place when paging does not go smoothly. If the feed has moved since the list was opened, the reloaded first page or a later page repeats beans already shown, and new ones can be skipped. If a fetched page contains nothing that may be shown, the user stays on the spinner and nothing more loads. If the screen is recreated while a page is loading and that reply is lost, loading never resumes. A reply should add exactly the beans the pager lacks, and loading should carry on in these cases.

The pager keeps every received bean in items and appends each reply to it in appendContent. When the launch is partial, the first page is fetched again, and the code assumes that this page begins with exactly the beans already held. It cuts off as many beans from the front of the reply as items has, and appends the rest. For any other reply it appends everything without looking at it.

That assumption is about position, while the question is about identity. A feed can change between the moment a list is handed to this screen and the moment page 1 comes back, and it can also change between page 1 and page 2. Each time something is inserted at the top, everything below moves down, and counting from the front gives the wrong cut.

Take a partial launch holding A, B, C, and a reloaded first page of N, A, B, C, D. The present code takes the sublist from index 3 to 5, which is C, D, so items becomes A, B, C, C, D. C is there twice and N is never added at all. With a comparison by bean, A, B and C are recognised, N and D are kept, and items becomes A, B, C, N, D.

N lands after C and not in front of A. I accept that on purpose. Replacing items with the reply would put N first, but it would also shift every page under the user, who may be reading B at that moment. It would also drop held beans that are missing from the reply. Appending keeps each held bean at the index it had, and still loses nothing.

For identity I use the bean's class together with its id. The id alone could match between two kinds of bean that are numbered independently, and the class makes that harmless. I read the id into an Object, so it does not matter whether it is a number or a string. A null bean or a null id has no identity, and such entries are appended as they are today. It still has to be checked that no kind of bean uses one shared default id for all its instances, because those would now collapse into one.

Once replies are compared this way, the partial field has no work left. That is welcome, because it is also fragile: the comment on loading says that loading is kept across recreation, and partial makes no such promise and probably is not kept. A reply that reaches a recreated screen would then be appended whole, repeating the beans it started with. The extra in the intent stays, since onCreate still needs it to decide on the refetch, but only as a starting value for loading.

The second problem is the progress page. The next request is triggered by selecting a page near the end, so it depends on a selection event. Suppose there are 12 page items and the user is on the spinner at position 12. A reply brings 20 beans, and the filtering done for pageItems drops all of them. After rebuildPageItems there are still 12 page items, the spinner is still at 12, and loading becomes false. No page is selected, so nobody asks for the next one. The user has to swipe back and forth to get out of it.

Comparing by bean makes this a little more likely, because a reply may now add nothing simply because everything in it is already held. So I want appendContent to look at the pager once loading is cleared: if the current item is at or past pageItems.size() and there is a next page, it asks for that page. In the example 12 is not below 12, so the request goes out. If the reply had brought 3 showable beans, pageItems would have 15 entries, 12 would be a real page, and no extra request would be made.

I limit this to the spinner and do not reuse the wider rule for pages near the end. A user on a real page can still swipe, and that produces a selection, so only the spinner is a dead end. The follow-up also happens only when the reply carried at least one bean. A reply without data may well be a failure, and answering it with an immediate new request could repeat the same failure without pause. As long as each reply reports a later next page, the chain ends when no next page is left.

The same dead end exists at launch. If every bean from the cache is filtered out but the paging has a next page, the pager consists of the spinner alone at position 0. The current item is 0 and pageItems.size() is 0, so the same check in onCreate covers it.

The third problem is loading surviving recreation when the reply does not. If the reply arrives while no instance is registered, or the process is gone, the new instance starts with loading set to true and waits for something that never comes. Every later selection is then held back by the flag. Starting with the flag cleared would help only after another selection, and would leave a partial list without paging stuck for good. So I post the open request again: page 1 if paging is null, otherwise paging's next page.

Repeating a request means that two replies for the same page can arrive, and this is safe only because of the comparison by bean. The second reply finds its beans already in items and adds nothing. It can set paging back to an earlier state if it comes very late, but the worst result is that one page is fetched again and again adds nothing, after which paging moves on.

Both kinds of request can now be posted from onCreate, so registering on the EventBus before posting has to cover both, not just the first page. I put that, the loading flag, the page size of 20 and the post itself in one place shared by the two methods. I also move the partial refetch behind super.onCreate and the adapter refresh, because appendContent uses pagerAdapter, and an answer delivered during the post would otherwise find it unset. The navigator opens this screen with createIntent and createTokenIntent, and both keep their signatures and extras. On token launches the list written back to the cache simply no longer gains repeats.

Tests should pin down the resulting items for the shifted first page above, and for a second page that overlaps the first. They should check that a fully filtered reply on the spinner leads to exactly one further request, that a reply without data leads to none, and that a reply which puts a real page under the user leads to none either. For recreation, a screen restored with an open request should post it once, for page 1 without paging and for the next page with it, and two identical replies should leave each bean in items once.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of beans that can grow page by page. The list comes from the intent,
  * from a shared cache under a token, or from saved state. Further pages are fetched by posting the
  * intent's action event on the EventBus with a page number, and the replies arrive as Content
- * events through onNewData. Each reply is appended to items, and rebuildPageItems re-derives the
- * shown pageItems before the adapter is told. While a next page exists the adapter adds one
- * trailing progress page, and selecting a page near the end triggers the next request, with the
- * loading flag preventing overlapping requests.
+ * events through onNewData. The beans of a reply that items does not hold yet are appended to it,
+ * and rebuildPageItems re-derives the shown pageItems before the adapter is told. While a next
+ * page exists the adapter adds one trailing progress page. Selecting a page near the end triggers
+ * the next request, and so does a reply that leaves the user on the progress page, with the
+ * loading flag preventing overlapping requests. A request still open when the screen is recreated
+ * is posted again.
  */
 package com.quabezo.ui.activity;
 
@@ -45,7 +47,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPagerActivity extends BasePagerActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -64,18 +69,15 @@
      */
     protected List<PageItem> pageItems;
     /**
-     * True when the intent list had fewer than 20 items; the first page is then refetched, and
-     * only the part of it beyond the items already held is kept.
-     */
-    private boolean partial;
-    /**
      * Paging from the intent, saved state or the latest reply; while null, hasMorePages is false
      * and no spinner or prefetch happens.
      */
     private Paging paging;
     /**
      * Set when a request is posted and cleared in appendContent, so onPageSelected does not post
-     * another request meanwhile; kept across recreation.
+     * another request meanwhile. Kept across recreation: when it is still set then, the reply may
+     * have come while nobody listened, so onCreate posts the request again. A partial launch
+     * starts with it set for the same reason, its first page being still open.
      */
     private boolean loading;
 
@@ -295,27 +297,53 @@
      * The intent's event object is set to page 1 with 20 per page before it is posted.
      */
     protected void requestFirstPage() {
+        JVActionEvent event = getActionEvent();
+        event.setPage(1);
+        postRequest(event);
+    }
+
+    /**
+     * Reads paging.getNextPage, so paging must be set; callers either had hasMorePages confirm it
+     * or repeat a request that was made with this same paging.
+     */
+    protected void requestNextPage() {
+        JVActionEvent event = getActionEvent();
+        event.setPage(paging.getNextPage());
+        postRequest(event);
+    }
+
+    /**
+     * Common end of both requests: the page is already set on the event, the rest is the same.
+     */
+    private void postRequest(JVActionEvent event) {
         loading = true;
-        // Asked from onCreate: the answer must find this screen listening, before onStart.
+        // When asked from onCreate, the answer must find this screen listening, before onStart.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        JVActionEvent event = getActionEvent();
-        event.setPage(1);
         event.setPerPage(20);
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Reads paging.getNextPage, so paging must be set; onPageSelected only calls this after
-     * hasMorePages confirmed it.
-     */
-    protected void requestNextPage() {
-        loading = true;
-        JVActionEvent event = getActionEvent();
-        event.setPage(paging.getNextPage());
-        event.setPerPage(20);
-        EventBus.getDefault().post(event);
+     * Posts the request that the loading flag stands for. Without paging no reply has been taken
+     * yet, so it is the first page; otherwise it is the page after the latest reply. Should the
+     * earlier reply arrive as well, appendContent skips the beans it already holds.
+     */
+    private void postOpenRequest() {
+        if (paging == null)
+            requestFirstPage();
+        else
+            requestNextPage();
+    }
+
+    /**
+     * Asks for the next page when the user is on the spinner. No page selection follows there by
+     * itself, so onPageSelected would leave the spinner turning for ever.
+     */
+    private void requestNextPageFromSpinner() {
+        if (isPaginable() && hasMorePages() && !loading && viewPager.getCurrentItem() >= pageItems.size())
+            requestNextPage();
     }
     // endregion
 
@@ -329,9 +357,8 @@
             String token = getIntent().getStringExtra("token");
             if (token == null) {
                 items = getIntent().getParcelableArrayListExtra("data");
-                partial = getIntent().getBooleanExtra("partial", false);
-                if (partial)
-                    requestFirstPage();
+                // The first page of a partial list is still open; it is requested further down.
+                loading = getIntent().getBooleanExtra("partial", false);
             } else {
                 items = JVBeanListCache.getInstance().get(token);
                 paging = getIntent().getParcelableExtra("paging");
@@ -347,6 +374,11 @@
         super.onCreate(savedInstanceState);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter.notifyDataSetChanged();
+        // Requests wait until here, so that even an immediate answer finds the pager set up.
+        if (loading)
+            postOpenRequest();
+        else
+            requestNextPageFromSpinner();
 
         PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
         // The flag is stored before the tutorial starts, so it is shown on the first launch only.
@@ -362,21 +394,47 @@
         // Paging is taken even when the reply carries no data, so hasMorePages follows the latest
         // reply.
         paging = content.getPaging();
-        if (content.getData() != null) {
-            List<? extends JVBean> addendum = content.getData();
-            if (partial) {
-                partial = false;
-                // the reloaded first page starts with the items already shown, keep only the new ones
-                addendum = addendum.subList(Math.min(items.size(), addendum.size()), addendum.size());
-            }
-            items.addAll(addendum);
-        }
+        if (content.getData() != null)
+            items.addAll(selectNewBeans(content.getData()));
         publishResult();
         rebuildPageItems();
         pagerAdapter.notifyDataSetChanged();
         // Cleared only after the pager is refreshed, so onPageSelected cannot request again from
         // the old page count.
         loading = false;
+        // The reply may have added nothing that is shown. One without any beans is not followed
+        // up, so that a failing request is not repeated endlessly.
+        if (content.getData() != null && !content.getData().isEmpty())
+            requestNextPageFromSpinner();
+    }
+
+    /**
+     * Returns the received beans that items does not hold yet, in the order received. The feed may
+     * have moved since the held beans were fetched, so they are recognised by identity and not by
+     * their place in the reply: with A, B held, a reply N, A, B, C gives N, C.
+     */
+    private List<JVBean> selectNewBeans(@NonNull List<? extends JVBean> received) {
+        Set<List<Object>> known = new HashSet<>();
+        for (JVBean b : items)
+            known.add(identityOf(b));
+        List<JVBean> list = new ArrayList<>();
+        for (JVBean b : received) {
+            List<Object> identity = identityOf(b);
+            // Beans without an identity cannot be compared and are always kept.
+            if (identity == null || known.add(identity))
+                list.add(b);
+        }
+        return list;
+    }
+
+    /**
+     * Class and id together, since beans of different kinds may carry the same id; null when there
+     * is no bean or it has no id.
+     */
+    @Nullable
+    private static List<Object> identityOf(@Nullable JVBean bean) {
+        Object id = bean == null ? null : bean.getId();
+        return id == null ? null : Arrays.<Object>asList(bean.getClass(), id);
     }
 
     /**
